The profile tests only follow the removal flow when I manage the circle and answer yes. Two things are not pinned down. Answering no to the removal question should leave 张三 in the circle, and a later yes should still work rather than be refused as a repeat. A member who does not manage the circle should not be offered the removal button at all. Both are easy to break in the profile screen without any test noticing. The circle setup and the membership check should be reusable, so these cases read as plainly as the existing one.

Today every test goes through open(), which creates 张三 and then always calls circle(me, "家人", zhang). It opens the profile with openMember(home(), 0, 1) and keeps the list view. The javadoc on the me field says so too: me is passed as the circle's first argument in open(). So in every test I am the one who made the circle, and the only kick-out test is written for that setup. Its own comment says the button is visible "in this setup, where the circle was made with me as its first argument".

The removal test checks four things. The button is visible. After answerDialog(true) the latest dialog ends up showing "已将TA移出圈子". Reloading a Member built from family.id, 0 and zhang.uid against DbManager.getDatabase(1) then gives an empty name. A second attempt is refused with the toast "你已经踢过该用户了！". That covers the success path and the repeat guard. It says nothing about the two other ways this screen decides about removal.

The first gap is the declined question. Nothing checks that answerDialog(false) after a click on btnKickOut leaves him in the circle. A handler that removes before asking, or removes regardless of the answer, would pass every current test. A subtler fault matters for the existing repeat check. If the screen marked him as "already kicked" once the question was asked rather than once the removal succeeded, a later real removal would hit the refusal toast. So the new case has to do three things. It declines and checks that he is still loaded under his name, 张三. It checks that the button is still visible. Then it asks again, answers true, and sees the success text and the empty name. The closing step is what separates "declining is harmless" from "declining merely did nothing visible".

The second gap is the manager condition. The button exists to remove other people, and the current comment hints that its visibility depends on who made the circle. No test shows what a plain member sees. To reach that case I need a circle that 张三 made himself, with me in it. The natural call is circle(zhang, "家人", me), the same helper with the same argument shape and the roles swapped.

That means open() has to let the test choose who makes the circle. I considered giving every test its own inline setup. But the person, circle, openMember and findViewById sequence would then be copied into each test, and the header comment describes open() as the single way the profile is reached. Instead I keep open(String... phones) as it is for the existing tests and have it delegate to a new openIn(boolean mine, String... phones). It picks between circle(me, "家人", zhang) and circle(zhang, "家人", me). Both branches return a Store.Circle, so family stays typed as before and the rest of the sequence is shared. A boolean reads more plainly here than passing users around. The tests only ever care whether the circle is mine or his, and a third person would need another person() call for no gain.

One thing about the swapped circle still has to be checked. openMember(home(), 0, 1) opens the first circle's row and then the second member row, described as his row under my own card. If the home screen lists my card first in any circle I belong to, index 1 is still 张三 when he made the circle. That is probably so, since the comment ties row 0 to my own card rather than to the maker. I guard the assumption inside the new test by also asserting the profile name and his phone value. If the wrong person were opened, those checks fail loudly instead of the visibility check passing by accident.

For the plain member I expect the button to be GONE, not INVISIBLE. That matches how the screen already treats the call icon for a value that is not a number, which the existing test pins to GONE. A hidden-but-laid-out button would leave an odd gap in the profile, so the stricter expectation is the one worth pinning.

The membership check is now needed three times: once in the existing test and twice in the decline test. I move the Member construction and loadBasicInfo call into a reload() helper that returns the loaded Member. An empty name means he is out, and 张三 means he is still in. The existing test then reads assertEquals("", reload().getName()) with the same values as before, so its check is unchanged. The waitFor block that looks for the success text in ShadowDialog.getLatestDialog() also moves into a helper, because the decline test waits for the same outcome. It keeps the null guard for dialogs without tv_message, which the existing comment explains, and that comment moves with it.

Take the existing flow, with phone 13800000062 and me as maker. Before and after the change, the button is VISIBLE, yes gives the success text, reload() gives "", and the second yes gives the refusal toast. Now take the new decline flow with 13800000063. The first no should give a reload() name of "张三" and a VISIBLE button. The following yes should give the success text and then "". Under the present code none of this is asserted. Under the new tests, a screen that removed him on no would fail at the "张三" check. A screen that counted the question as a removal would time out waiting for the success text, because the refusal toast would appear instead.

For the member view with 13800000064, openIn(false, ...) builds the circle with 张三 as its maker. The new test expects tv_user_name to read 张三, value(1, 0) to read 13800000064, and btnKickOut to be GONE.

I give each new test its own phone number, following the existing tests. Each test's data is then recognisable, and nothing depends on numbers being unique across tests. setUp still signs me in first, so me is set before openIn() uses it in either branch. I extend the javadoc on me to say that either argument position depends on it.

The header comment says open() always puts him in a circle made with me. That stops being the whole story, so I reword it to mention the circle he makes himself and the removal checks, including the declined question and the plain member. The existing kick test's comment about the button being visible in this setup stays true, because that test still calls open(), which still makes the circle with me first.

No existing assertion is dropped or loosened. The existing tests keep calling open() with the same arguments, and the removal test keeps every check it had, only read through the helpers. Callers elsewhere are unaffected, since every new helper is private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the profile screen as it shows another member of one of my circles. Each
  * test signs in first in setUp. open() then creates 张三 with the given phone values and an email,
- * puts him in a 家人 circle made with me, and opens his profile from home. row() and value() build
- * rows straight from the list's adapter so a test can read or click them. The tests cover the
- * fields shown, the call and SMS intents, saving to phone contacts, opening history and removing
- * him from the circle.
+ * puts him in a 家人 circle made with me, and opens his profile from home; openIn() can instead let
+ * him make the circle and add me, so I am only a member of it. row() and value() build rows
+ * straight from the list's adapter so a test can read or click them. The tests cover the fields
+ * shown, the call and SMS intents, saving to phone contacts, opening history and removing him from
+ * the circle, including a declined question and a plain member who is not offered the removal.
  */
 package com.valritia.profile;
 
@@ -38,8 +39,8 @@
     private UserActivity activity;
     private ExpandableListView list;
     /**
-     * Set in setUp and passed as the circle's first argument in open(), so open() only works after
-     * setUp has run.
+     * Set in setUp and passed to circle() in open() and openIn(), as its first argument or as the
+     * added member, so both only work after setUp has run.
      */
     private Store.User me;
     private Store.User zhang;
@@ -47,8 +48,16 @@
 
     /** 张三's profile as the app opens it: home, the circle's row, then his row under my own card. */
     private void open(String... phones) throws Exception {
+        openIn(true, phones);
+    }
+
+    /**
+     * Like open(), but when mine is false 张三 makes the circle himself and adds me, so I am only a
+     * member of it and not its manager.
+     */
+    private void openIn(boolean mine, String... phones) throws Exception {
         zhang = person("张三", "zhang@example.com", phones);
-        family = circle(me, "家人", zhang);
+        family = mine ? circle(me, "家人", zhang) : circle(zhang, "家人", me);
         activity = openMember(home(), 0, 1);
         list = activity.findViewById(R.id.elv_user_list);
     }
@@ -61,6 +70,27 @@
 
     private String value(int group, int child) {
         return ((TextView) row(group, child).findViewById(R.id.view_value)).getText().toString();
+    }
+
+    /**
+     * 张三 reloaded for this circle from database 1. An empty name is taken as his membership being
+     * gone; his name means he is still in the circle.
+     */
+    private Member reload() throws Exception {
+        Member member = new Member(family.id, 0, zhang.uid);
+        member.loadBasicInfo(DbManager.getDatabase(1));
+        return member;
+    }
+
+    /**
+     * The outcome of a removal arrives later, so this waits until the latest dialog shows the
+     * success text; a dialog without that text view gives null and the wait goes on.
+     */
+    private void waitForKickSuccess() throws Exception {
+        waitFor(() -> {
+            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+            return message != null && "已将TA移出圈子".equals(message.getText().toString());
+        });
     }
 
     @Before
@@ -131,20 +161,42 @@
         assertEquals(View.VISIBLE, kick.getVisibility());
         kick.performClick();
         answerDialog(true);
-        // The outcome arrives later, so the test waits until the latest dialog shows the success
-        // text; a dialog without that text view gives null and the wait goes on.
-        waitFor(() -> {
-            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-            return message != null && "已将TA移出圈子".equals(message.getText().toString());
-        });
+        waitForKickSuccess();
         // Reloading him for this circle from database 1 gives an empty name, which the test takes
         // as his membership being gone.
-        Member gone = new Member(family.id, 0, zhang.uid);
-        gone.loadBasicInfo(DbManager.getDatabase(1));
-        assertEquals("", gone.getName());
+        assertEquals("", reload().getName());
         // Asking again is refused: the member is out already.
         kick.performClick();
         answerDialog(true);
         waitForToast("你已经踢过该用户了！");
     }
+
+    @Test
+    public void decliningTheRemovalKeepsHimAndAllowsItLater() throws Exception {
+        open("13800000063");
+        View kick = activity.findViewById(R.id.btnKickOut);
+        kick.performClick();
+        // Answering false only closes the question: he stays in the circle with his name still
+        // loaded, and the button is still offered.
+        answerDialog(false);
+        assertEquals("张三", reload().getName());
+        assertEquals(View.VISIBLE, kick.getVisibility());
+        // A declined question does not count as a removal, so asking again goes through instead
+        // of being refused as a repeat.
+        kick.performClick();
+        answerDialog(true);
+        waitForKickSuccess();
+        assertEquals("", reload().getName());
+    }
+
+    @Test
+    public void aPlainMemberIsNotOfferedTheRemoval() throws Exception {
+        openIn(false, "13800000064");
+        // The profile opened is still his, with his number in group 1.
+        assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("13800000064", value(1, 0));
+        // He made this circle and I am only a member of it, so the button is removed entirely
+        // (GONE, not INVISIBLE).
+        assertEquals(View.GONE, activity.findViewById(R.id.btnKickOut).getVisibility());
+    }
 }
